A photo item whose vertical photo showcase switch is on does nothing at all when none of its children is a photo: the showcase is skipped and no other screen opens, so the tap is silently lost. The photo route should always end on a screen once the feed config arrives, and fall back to the article screen that the same route already uses when the showcase is off. The showcase links and web URLs are also built by two separate passes over the children, which only stay aligned because their filters are kept identical by hand.

The photo route works in two steps. `openPhotoShow` subscribes to the logger's `fetchConfig()` on the main thread, disposes on the first `FeedUrlParams`, and then reads `isVerticalPhotoShowEnable()` from the bundle's TaltaTec switches. A null or false switch sends the item to `openArticle`. An explicit true sends it to `openShowCase`, which collects photo links from the item's children and starts `ShowCaseVerticalActivity` only when that list is non-empty.

The gap is the empty case. `openShowCase` wraps everything in `if (!photoLinks.isEmpty())`, and its own comment admits that when no child is a photo, nothing is launched and no error is reported. So for a photo item with the switch on and a collection with no photo children, the only outcome of the tap is a subscription that fires, disposes and returns. The switch is a rollout flag, not a statement about the item, so whether a tapped photo item opens should not depend on the flag and the shape of its children together.

The fix I want is that `openShowCase` falls back to `openArticle` when no photo child is found. That is the screen the photo route already chooses when the switch is off, and `openArticle` builds its extras with `buildPhotoGalleryParams`, which is meant for photo items. `openArticle` needs a `GrxPageSource`, and `openShowCase` does not receive one today, so the grxPageSource that `openPhotoShow` already has must be passed through into `openShowCase`.

I considered falling back to `openWebOrArticle` instead, the route the default case takes. That would send an id-less photo item to a web view and an item with an id to `ShowLauncher.startArticleWithSource`, which is a different launcher from the one the photo route uses when the switch is off. Keeping the fallback on `openArticle` means a photo item looks the same whether the switch is off or the showcase has nothing to show, and it uses the `FeedUrlParams` that were just fetched instead of dropping them.

While touching the showcase path I also want to deal with how its two extras are built. `collectPhotoLinks` and `collectPhotoWebUrls` each walk `getNewsCollection()` with the same photo filter, one by index and one with an iterator, and the comments on both stress that their outputs must line up index by index. Nothing enforces that apart from the two filters being copied correctly. Since the fallback needs to know whether the showcase has anything in it, this is the moment to build both lists in a single pass: a small private holder keeps the links and web URLs side by side, and one walk over the children adds one link and one web URL per photo child, at the same time. The alignment then follows from the structure.

The filter itself moves into a small static check that keeps the exact rule: a non-null child whose template is non-empty and equals "photo" ignoring case. The link building moves into its own method with the same steps as today: domain "p" when the child has none, the authenticated detail URL first, and `DomainItemMapper.buildUrlWithDomain` with the slideshow feed URL only when that result is empty. The link is still added even if it stays empty, and the web URL is still added as is, null included. The raw `ArrayList` and the cast to `NewsItems.NewsItem` stay, so a child of another type still throws ClassCastException as before; I keep that comment on the loop.

I also pull the switch read into a helper that fetches `isVerticalPhotoShowEnable()` once and returns true only for a non-null true. The old condition called the getter twice in one expression. The result is the same for null, false and true, and `onNext` becomes a plain if/else with the showcase branch first, which reads more naturally now that that branch has its own fallback.

The rest of `openShowCase` stays as it is, only dedented out of the former if block: `EXTRA_MODEL`, `renveLiaData`, the action bar name guarded by a null check on the bundle, the empty "sourse" extra, and publication info taken from the item or, failing that, from the bundle. The collection still reads `this.publicationTranslationsInfo.getTaltaTecData()` before those null checks, as it did, so a null bundle fails at the same point as today. The intent is now created only once we know it will be started, which changes nothing a caller can see.

Take a photo item with the switch true and a collection of two children whose templates are "news" and "video". Today `collectPhotoLinks` skips both, `photoLinks` is empty, and no activity starts. With the new lines the holder is empty, `openShowCase` calls `openArticle(grxPageSource, feedUrlParams)`, and `ArticleShowActivity` starts with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the photo gallery params, exactly as it would for the same item with the switch off. An item whose collection is null or empty ends up the same way.

Now take children [photo child A with a detail URL, null, child B with template "PHOTO" and no domain]. Today the links list is [authenticated A URL, URL built from the slideshow feed with domain "p" for B when its authenticated URL is empty], and the second pass gives [A's web URL, B's web URL]. The single pass gives the same two lists in the same order, so the showcase intent carries identical extras.

The router is created from the carousel adapter and from the fallback story navigator, and both only call the constructor and `openTemplate`. Neither signature changes, and every method I rename or replace is private. The switch in `openTemplate` still routes "photo" to `openPhotoShow` with the same arguments. Only its comment changes, to say that once the config arrives, the item opens either as a showcase or on the article screen. The class header comment gains the fallback too, and the comment in `openShowCase` that described the silent no-op goes away with the behaviour it described.

Edge cases: a child list where every photo child yields an empty link still counts as non-empty, so the showcase opens with those empty links, as today. Filtering empty links out would change what the showcase receives and is outside this task. If `fetchConfig()` never emits, nothing opens, as before. The fallback only covers the case where the config arrives. Since `dispose()` still runs first in `onNext`, at most one screen opens per call, fallback included.

A test should pin down four things, using a context that records started intents and a stubbed logger emitting one `FeedUrlParams`. First, switch true with no photo children starts `ArticleShowActivity`. Second, switch true with mixed children starts `ShowCaseVerticalActivity` whose link and web URL extras have equal sizes and line up per child, with case-insensitive photo matching and null children skipped. Third, switch null or false starts the article screen whatever the children are. Fourth, exactly one activity starts per call, even if the config source emits twice.

@@ -3,7 +3,8 @@
  * or a web view. The constructor fills in missing publication info from the translations bundle.
  * openTemplate() then defaults an empty template to "news" and switches on it to one of the
  * private open methods. The photo route first fetches feed URL parameters asynchronously, then
- * chooses between the article screen and a vertical showcase built from the item's photo children.
+ * chooses between the article screen and a vertical showcase built from the item's photo children,
+ * falling back to the article screen when the item has no photo child to show.
  * Every route reads the item and the bundle held as fields.
  */
 package app.deeplink6;
@@ -51,6 +52,24 @@
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
 
+    /**
+     * Photo children of the item, gathered in one pass so that each detail link sits at the same
+     * index as the web URL of the same child.
+     */
+    private static final class ShowcaseEntries {
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> webUrls = new ArrayList<>();
+
+        void add(String link, String webUrl) {
+            links.add(link);
+            webUrls.add(webUrl);
+        }
+
+        boolean isEmpty() {
+            return links.isEmpty();
+        }
+    }
+
     public TemplateRouter(@NonNull Context context, @NonNull NewsItems.NewsItem newsItem, PublicationTranslationsInfo publicationTranslationsInfo) {
         this.context = context;
         this.newsItem = newsItem;
@@ -112,43 +131,52 @@
                 // Disposing on the first value means only one config emission is acted on, so one
                 // call opens at most one screen.
                 dispose();
-                // A null switch counts as off. Only an explicit true picks the vertical showcase;
-                // otherwise the photo item opens on the article screen.
-                if (TemplateRouter.this.publicationTranslationsInfo.getTaltaTecData().getSwitches().isVerticalPhotoShowEnable() == null || !TemplateRouter.this.publicationTranslationsInfo.getTaltaTecData().getSwitches().isVerticalPhotoShowEnable().booleanValue()) {
+                // Only an explicit true switch picks the vertical showcase; otherwise the photo
+                // item opens on the article screen.
+                if (isVerticalPhotoShowEnabled()) {
+                    openShowCase(renveLiaData, grxPageSource, feedUrlParams);
+                } else {
                     openArticle(grxPageSource, feedUrlParams);
-                } else {
-                    openShowCase(renveLiaData, feedUrlParams);
                 }
             }
         });
     }
 
-    private void openShowCase(String renveLiaData, FeedUrlParams feedUrlParams) {
+    private boolean isVerticalPhotoShowEnabled() {
+        // A null switch counts as off.
+        Boolean enabled = this.publicationTranslationsInfo.getTaltaTecData().getSwitches().isVerticalPhotoShowEnable();
+        return enabled != null && enabled.booleanValue();
+    }
+
+    private void openShowCase(String renveLiaData, GrxPageSource grxPageSource, FeedUrlParams feedUrlParams) {
+        ShowcaseEntries entries = collectShowcaseEntries(this.publicationTranslationsInfo.getTaltaTecData(), feedUrlParams);
+        // Without a photo child there is nothing to scroll through, so the item opens on the
+        // article screen, the same screen the photo route uses when the showcase is switched off.
+        if (entries.isEmpty()) {
+            openArticle(grxPageSource, feedUrlParams);
+            return;
+        }
         Intent intent = new Intent(this.context, ShowCaseVerticalActivity.class);
-        ArrayList<String> photoLinks = collectPhotoLinks(this.publicationTranslationsInfo.getTaltaTecData(), feedUrlParams);
-        // When no child is a photo, nothing is launched and no error is reported.
-        if (!photoLinks.isEmpty()) {
-            intent.putExtra("EXTRA_MODEL", this.newsItem);
-            intent.putExtra("EXTRA_SHOWCASE_LINKS", photoLinks);
-            // Filtered exactly like photoLinks, with one entry per matching child in the same
-            // order, so the two extras line up index by index.
-            intent.putExtra("EXTRA_SHOWCASE_WEBURLS", collectPhotoWebUrls());
-            intent.putExtra("renveLiaData", renveLiaData);
-            PublicationTranslationsInfo translationsInfo = this.publicationTranslationsInfo;
-            if (translationsInfo != null) {
-                intent.putExtra("EXTRA_ACTION_BAR_NAME", translationsInfo.getTaltaTec().getActionBarTranslations().getPhotos());
-            }
-            intent.putExtra("sourse", "");
-            if (this.newsItem.getPublicationInfo() != null) {
-                PublicationInfoHelper.putInfoInIntent(intent, this.newsItem.getPublicationInfo());
-            } else {
-                PublicationTranslationsInfo fallbackInfo = this.publicationTranslationsInfo;
-                if (fallbackInfo != null) {
-                    PublicationInfoHelper.putInfoInIntent(intent, fallbackInfo.getPublicationInfo());
-                }
-            }
-            this.context.startActivity(intent);
-        }
+        intent.putExtra("EXTRA_MODEL", this.newsItem);
+        intent.putExtra("EXTRA_SHOWCASE_LINKS", entries.links);
+        // Both lists come from the same pass over the children, so the two extras line up
+        // index by index.
+        intent.putExtra("EXTRA_SHOWCASE_WEBURLS", entries.webUrls);
+        intent.putExtra("renveLiaData", renveLiaData);
+        PublicationTranslationsInfo translationsInfo = this.publicationTranslationsInfo;
+        if (translationsInfo != null) {
+            intent.putExtra("EXTRA_ACTION_BAR_NAME", translationsInfo.getTaltaTec().getActionBarTranslations().getPhotos());
+        }
+        intent.putExtra("sourse", "");
+        if (this.newsItem.getPublicationInfo() != null) {
+            PublicationInfoHelper.putInfoInIntent(intent, this.newsItem.getPublicationInfo());
+        } else {
+            PublicationTranslationsInfo fallbackInfo = this.publicationTranslationsInfo;
+            if (fallbackInfo != null) {
+                PublicationInfoHelper.putInfoInIntent(intent, fallbackInfo.getPublicationInfo());
+            }
+        }
+        this.context.startActivity(intent);
     }
 
     private void openVideo(GrxPageSource grxPageSource) {
@@ -170,49 +198,41 @@
         }
     }
 
-    private ArrayList<String> collectPhotoLinks(TaltaTecData taltaTecData, FeedUrlParams feedUrlParams) {
+    private static boolean isPhotoChild(NewsItems.NewsItem item) {
+        // Only children whose template is "photo", in any case, count. Null children and blank
+        // templates are skipped.
+        return item != null && !TextUtils.isEmpty(item.getTemplate()) && item.getTemplate().equalsIgnoreCase("photo");
+    }
+
+    private ShowcaseEntries collectShowcaseEntries(TaltaTecData taltaTecData, FeedUrlParams feedUrlParams) {
         // A raw list: each element is cast to NewsItem, so a child of any other type would throw
         // ClassCastException.
         ArrayList photoCollection = this.newsItem.getNewsCollection();
-        ArrayList<String> links = new ArrayList<>();
-        if (!(photoCollection == null || photoCollection.isEmpty())) {
-            for (int i = 0; i < photoCollection.size(); i++) {
-                NewsItems.NewsItem photoItem = (NewsItems.NewsItem) photoCollection.get(i);
-                // Only children whose template is "photo", in any case, count. Null children and
-                // blank templates are skipped.
-                if (photoItem != null && !TextUtils.isEmpty(photoItem.getTemplate()) && photoItem.getTemplate().equalsIgnoreCase("photo")) {
-                    // Falls back to domain "p" when the child has none.
-                    String domain = !TextUtils.isEmpty(photoItem.getDomain()) ? photoItem.getDomain() : "p";
-                    // Uses the authenticated detail URL when it is not empty. Only an empty result
-                    // leads to building one from the slideshow feed URL, the child's id, domain
-                    // and publication fields.
-                    String url = UrlUtils.buildAuthenticatedUrl(photoItem.getDetailUrl(), feedUrlParams);
-                    if (TextUtils.isEmpty(url)) {
-                        url = DomainItemMapper.buildUrlWithDomain(taltaTecData.getUrls().getFeedSlideShow(), "<msid>", photoItem.getId(), domain, photoItem.getPubShortName(), photoItem.getPublicationCode(), taltaTecData, feedUrlParams);
-                    }
-                    // Added even if it is still empty, which keeps this list aligned with
-                    // collectPhotoWebUrls.
-                    links.add(url);
-                }
-            }
-        }
-        return links;
-    }
-
-    private ArrayList<String> collectPhotoWebUrls() {
-        ArrayList photoCollection = this.newsItem.getNewsCollection();
-        ArrayList<String> webUrls = new ArrayList<>();
-        if (!(photoCollection == null || photoCollection.isEmpty())) {
-            Iterator it = photoCollection.iterator();
-            while (it.hasNext()) {
-                NewsItems.NewsItem photoItem = (NewsItems.NewsItem) it.next();
-                if (photoItem != null && !TextUtils.isEmpty(photoItem.getTemplate()) && photoItem.getTemplate().equalsIgnoreCase("photo")) {
-                    // Added as is, null included, so positions keep matching the links list.
-                    webUrls.add(photoItem.getWebUrl());
-                }
-            }
-        }
-        return webUrls;
+        ShowcaseEntries entries = new ShowcaseEntries();
+        if (photoCollection == null || photoCollection.isEmpty()) {
+            return entries;
+        }
+        for (int i = 0; i < photoCollection.size(); i++) {
+            NewsItems.NewsItem photoItem = (NewsItems.NewsItem) photoCollection.get(i);
+            if (isPhotoChild(photoItem)) {
+                // The link is added even if it is still empty and the web URL as is, null
+                // included, so each child keeps one position in both lists.
+                entries.add(buildPhotoLink(photoItem, taltaTecData, feedUrlParams), photoItem.getWebUrl());
+            }
+        }
+        return entries;
+    }
+
+    private String buildPhotoLink(NewsItems.NewsItem photoItem, TaltaTecData taltaTecData, FeedUrlParams feedUrlParams) {
+        // Falls back to domain "p" when the child has none.
+        String domain = !TextUtils.isEmpty(photoItem.getDomain()) ? photoItem.getDomain() : "p";
+        // Uses the authenticated detail URL when it is not empty. Only an empty result leads to
+        // building one from the slideshow feed URL, the child's id, domain and publication fields.
+        String url = UrlUtils.buildAuthenticatedUrl(photoItem.getDetailUrl(), feedUrlParams);
+        if (TextUtils.isEmpty(url)) {
+            url = DomainItemMapper.buildUrlWithDomain(taltaTecData.getUrls().getFeedSlideShow(), "<msid>", photoItem.getId(), domain, photoItem.getPubShortName(), photoItem.getPublicationCode(), taltaTecData, feedUrlParams);
+        }
+        return url;
     }
 
     /**
@@ -250,7 +270,8 @@
                         return;
                     }
                 case "photo":
-                    // Asynchronous: the screen opens later, once the config arrives.
+                    // Asynchronous: the screen opens later, once the config arrives. Then the
+                    // item opens either as a showcase or on the article screen.
                     openPhotoShow(renveLiaData, grxPageSource);
                     return;
                 case "video":
